When the URL setup reply arrives with an invalid cache, the splash screen shows the init-failed toast and gives up. A single slow or failed request leaves startup stuck until the ten-second fallback opens the launcher with scrolling off. Instead, the splash should quietly request the URL setup again a few times, spaced a short delay apart. The failure toast should appear only after the last attempt has failed. Retries must stop once a valid reply arrives, once the fallback has fired, and when the splash goes away. Startup should then recover from transient failures.

Today the URL setup is requested exactly once, from onCreate, by broadcasting the initurl start action. When the initurl return action comes back, onActionReceived checks UrlCache.isCacheValid(). A valid cache leads to initData, which starts the category setup; an invalid one leads only to ToastUtil.showInitFailed. Nothing in that branch asks again, so the only way forward after one bad reply is the fallback timer. Per the class comment, that timer fires after ten seconds and opens the launcher with scrolling switched off, which is a degraded start. A network hiccup during the first request therefore costs the user both the wait and the normal startup path.

What I want is a bounded retry of the URL request, driven by the failure reply itself. I count every request sent, and the counter goes up in one place that is used both by onCreate and by the retry, so the count cannot drift. When a failure reply arrives and fewer than MAX_URL_ATTEMPTS requests have gone out, I schedule another request after URL_RETRY_DELAY and show no toast. When the limit has been reached, I show the toast exactly as the code does now. I pick three attempts and 2000 ms. With replies that come back quickly, the third request goes out roughly four seconds in, which probably leaves room for the catalog reply before the ten-second fallback. Slower replies push that later, and the fallback stays the final backstop either way.

The code offers one alternative I am rejecting: reusing the existing timer field for the delayed request. The class comment says LaunchRunnable and onDestroy cancel that timer, and SplashTimerTask cancels it on its first run. A cancelled java.util.Timer throws IllegalStateException when asked to schedule anything. The timer field is also null on the first-launch path. So I give retries their own Timer, created lazily the first time a retry is needed. Cancelling it does not disturb the fallback, and the fallback cancelling itself does not break a pending retry.

I also do not want to resend the request immediately from onActionReceived. Without a delay, a server that is briefly down would get three back-to-back requests within a few milliseconds. That would burn through the attempts before the server has any chance to recover.

The delayed task runs on the Timer's own thread, so it re-checks conditions before sending. It returns without sending if isFinishing() is true, if urlReady has become true in the meantime, or if LauncherConfig.scrollEnabled has gone false. The last check matters because the reply handling only acts while scrollEnabled is true. After the fallback clears that flag, a further request would produce a reply that is ignored anyway, so sending it is pointless. Sending a broadcast from a background thread is fine on Android. urlReady and urlAttempts are read across threads, so I mark both volatile. The only writers of urlAttempts are onCreate and retry tasks, and those are strictly sequenced by the reply round-trip.

The success path needs attention too. When a valid reply arrives, I set urlReady and cancel any pending retry before calling initData. Otherwise a retry scheduled by an earlier failure could still fire, trigger another reply, and run initData a second time. That would send the install and initcategory start actions again. The startPending handling already guards against a repeated reply, but only for the start state. The cancel drops the Timer and nulls the field, so a later failure would get a fresh one instead of hitting the cancelled instance.

I keep one behaviour from today on purpose. A valid reply that arrives while urlReady is already true still runs initData, as it does now. I only stop the splash from causing extra replies itself.

A failure reply after urlReady is already set does not schedule a retry; it shows the toast as today. The condition for retrying is !urlReady && urlAttempts < MAX_URL_ATTEMPTS, and everything else falls through to the existing toast call. The messages and the toast itself are unchanged.

onDestroy gains a call that cancels the retry Timer next to the existing fallback cancel, and its comment now covers both. This matters on the first-launch path too. There onCreate still sends the request and then finishes, and any retry a failure reply might schedule must not outlive the activity. The isFinishing() check in the task covers the window before onDestroy runs. Nothing the callers rely on changes. LaunchRunnable still takes the SplashActivity, SplashTimerTask still holds it, the timer field keeps its name and role, and the broadcast action strings stay exactly as they are.

For a concrete case, suppose every reply reports an invalid cache. With the present lines there is one request and one toast, and at ten seconds the fallback opens the launcher with scrolling off. With the new lines, onCreate sends request one and urlAttempts becomes 1. The first failure sees 1 < 3 and schedules a retry at +2000 ms, which sends request two and makes urlAttempts 2. The second failure sees 2 < 3 and schedules request three, so urlAttempts becomes 3. The third failure sees 3 < 3 as false and shows the toast once.

Now suppose the first reply is invalid and the second is valid. Today the user sees the toast and waits for the fallback. With the change there is no toast; the second reply sets urlReady, cancels the now-empty retry schedule, and runs initData. The catalog reply can then start LaunchRunnable on the normal path.

A test should pin down several things. It should count the initurl start broadcasts, which should total MAX_URL_ATTEMPTS under repeated failure and not one more. The toast should appear once, and only after the last failure. No request may follow a valid reply, even if a retry was pending when the reply arrived. No request may go out after onDestroy or after LauncherConfig.scrollEnabled becomes false. And a failure reply after urlReady must show the toast without scheduling anything.

Finally, the class header comment describes the reply handling, so I extend its second sentence to mention the retry and the deferred toast. I also document the new fields and methods in the same Javadoc style the file already uses, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that drives startup through broadcasts. onCreate requests URL setup, and
- * onActionReceived handles the replies: it runs initData when the URL cache is valid and starts
- * LaunchRunnable when the catalog reply arrives. On first launch it opens GuideActivity and
+ * onActionReceived handles the replies: it runs initData when the URL cache is valid, requests
+ * the URL setup again after a short delay when it is not (showing the failure toast only once
+ * the attempts run out), and starts LaunchRunnable when the catalog reply arrives. On first
+ * launch it opens GuideActivity and
  * finishes instead. Otherwise a Timer runs SplashTimerTask after ten seconds as a fallback that
  * opens the launcher with scrolling off; LaunchRunnable and onDestroy cancel that timer.
  */
@@ -24,6 +26,7 @@
 import com.fentavio.view.laucher.widget.LauncherConfig;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -40,6 +43,32 @@
      * onCreate.
      */
     Timer timer;
+
+    /**
+     * How many URL setup requests are sent before the failure toast is shown.
+     */
+    static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before a failed URL setup is requested again.
+     */
+    static final long URL_RETRY_DELAY = 2000;
+
+    /**
+     * Number of URL setup requests sent so far by this splash.
+     */
+    volatile int urlAttempts = 0;
+
+    /**
+     * Set once a URL reply finds a valid cache; no further retry is sent after that.
+     */
+    volatile boolean urlReady = false;
+
+    /**
+     * Runs the delayed URL retries. Kept apart from timer because LaunchRunnable and
+     * SplashTimerTask cancel that one, and a cancelled Timer accepts no new task.
+     */
+    Timer retryTimer;
 
     @Override
     public void onActionReceived(Intent intent) {
@@ -49,14 +78,66 @@
         // fallback fires, so replies that arrive later are ignored.
         if (LauncherConfig.scrollEnabled) {
             if (action.equals("com.ibfen.action.initurl.return"))
-                if(UrlCache.getInstance(this).isCacheValid())
+                if(UrlCache.getInstance(this).isCacheValid()) {
+                    urlReady = true;
+                    cancelUrlRetry();
                     initData();
-                else 
-                    ToastUtil.showInitFailed(this);
+                } else 
+                    onUrlInitFailed();
             if(action.equals("com.ibfen.action.initcatalog.return"))
                 new Thread(new LaunchRunnable(this)).start();
         }
     }//end onActionReceived
+
+    /**
+     * Broadcasts the URL setup request and counts it as one attempt.
+     */
+    protected void requestUrlInit() {
+        urlAttempts++;
+        BroadcastUtil.sendAction(this, "com.ibfen.action.initurl.start");
+    }
+
+    /**
+     * Handles a URL reply whose cache is not valid. While attempts remain, the request is sent
+     * again after URL_RETRY_DELAY and no toast is shown; the toast appears once the last attempt
+     * has failed. Example: with MAX_URL_ATTEMPTS 3, the first two failed replies each schedule a
+     * retry, and the third shows the toast.
+     */
+    protected void onUrlInitFailed() {
+        if (!urlReady && urlAttempts < MAX_URL_ATTEMPTS) {
+            Logger.log("initurl retry==>" + urlAttempts);
+            scheduleUrlRetry();
+        } else {
+            ToastUtil.showInitFailed(this);
+        }
+    }
+
+    /**
+     * Schedules one delayed URL request. The task sends nothing when the splash is finishing,
+     * the URL has become valid meanwhile, or the fallback has already turned scrolling off.
+     */
+    private void scheduleUrlRetry() {
+        if (retryTimer == null)
+            retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isFinishing() || urlReady || !LauncherConfig.scrollEnabled)
+                    return;
+                requestUrlInit();
+            }
+        }, URL_RETRY_DELAY);
+    }
+
+    /**
+     * Drops any URL retry that has not run yet.
+     */
+    private void cancelUrlRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 
     /**
      * Runs after a valid URL reply. It relies on pf, which is assigned only on the
@@ -97,7 +178,7 @@
         setContentView(R.layout.activity_splash);
         ScreenConfig.getInstance(this);// 设备信息, sent with every request
 
-        BroadcastUtil.sendAction(this, "com.ibfen.action.initurl.start");// 初始化Url
+        requestUrlInit();// 初始化Url
 
         if (AppState.firstLaunch) {
             Intent intent = new Intent();
@@ -125,9 +206,11 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is gone must not open the launcher when the fallback timer fires.
+        // A splash that is gone must not open the launcher when the fallback timer fires, nor
+        // request the URL setup again from a pending retry.
         if (timer != null)
             timer.cancel();
+        cancelUrlRetry();
         super.onDestroy();
     }
 
